The entry screen for signed-out users shows four guide images in a pager, but nothing moves unless the user swipes. Most people land here, glance at the first image and go straight to login or registration, so the other three guides are rarely seen. The guides should turn by themselves every few seconds and start again at the first after the last. A user's own swipe must not be fought, and nothing should keep turning while login or registration is open over this screen. Login, registration and the routing after them stay as they are.

Today initView builds a list of four mipmap ids, guide_1 to guide_4, and hands it to an ImagesPagerAdapter on the ViewPager. Beyond that the pager is left alone. No code ever calls setCurrentItem, so the only way to leave guide_1 is a manual swipe. On a screen whose two prominent buttons lead away from the pager, most users will only ever see the first guide.

What I want is a carousel. The pager moves forward one page after a fixed interval, and from the last page it goes back to the first. It should stop while the activity is not in front and give way to the user's finger. I am putting the interval in one constant, GUIDE_INTERVAL, at 3000 milliseconds. The file already keeps its login and registration request codes as named fields, so a named constant fits the style and gives one place to tune the delay.

For the timing I am using a Handler bound to the main thread together with a Runnable. The file already relies on the Android framework. A Handler field created when the activity is constructed runs on the main looper, so setCurrentItem is always called on the UI thread. A java.util.Timer would run on a background thread and need a hop back to the UI for every page turn. A ViewPager subclass or a separate carousel widget would mean touching the layout and the adapter, which the task does not ask for. Posting with postDelayed also makes cancelling trivial through removeCallbacks.

The Runnable computes the next index from the pager's own current item, not from a counter I keep separately. With four guides and the pager on item 1, next is (1 + 1) % 4 = 2, and the turn is smooth because next is not 0. On item 3, next is (3 + 1) % 4 = 0. In that case I pass false for smooth scrolling, because a smooth scroll from the last page to the first would visibly sweep backwards across all four images. An instant jump back reads as the carousel starting over. Reading the current item each time also means a manual swipe to guide_3 simply continues from there; the user never sees a jump back to wherever a counter thought the pager was.

All scheduling goes through one private method, scheduleGuideTurn. It first removes any pending turn and then posts a new one, but only when the activity is in front and there is more than one guide. Removing first matters because several paths reschedule: the Runnable after each turn, the pager when it settles, and onResume. Without the removal, two of these could stack up and the pager would turn twice in one interval. The more-than-one check also protects the modulo in the Runnable, since the Runnable is only ever posted when guides.size() is at least 2. With today's fixed list of four, that is always the case. If someone later reduces the list to a single guide or empties it, the carousel simply stays still rather than calling setCurrentItem pointlessly or dividing by zero.

To give way to the user I add a SimpleOnPageChangeListener in initView and react only to scroll state changes. When the state becomes SCROLL_STATE_DRAGGING, the pending turn is dropped, so a page cannot be yanked out from under a finger. When the state returns to SCROLL_STATE_IDLE, scheduleGuideTurn runs again, and the user gets a full interval on the page they chose. A smooth automatic turn also ends in IDLE. That restarts the wait from the end of the animation instead of from its start, which is what I want anyway. The non-smooth wrap to page 0 probably does not pass through a scroll state change at all. That is why the Runnable reschedules itself rather than leaving it all to the listener.

For the lifecycle I add onResume and onPause overrides that call through to super, since BaseActivity probably has its own work there. A guideRunning flag is set in onResume and cleared in onPause, and onPause also removes any pending turn. The flag is what keeps the IDLE callback from quietly restarting the carousel after the screen has gone to the background. The direct removal handles a turn that is already queued. This covers the flows the file drives itself. toLogin and toRegister open other activities for a result, so this screen pauses and nothing turns behind the login form. When they return, onResume starts the carousel again. toNext on status "1" starts MainActivity and calls finish, which also passes through onPause. That means no turn is left posted against a finished activity, and nothing on the message queue keeps the activity alive after it is gone. The same applies when toNext opens RegisterFailedActivity, BaseInfoActivity or RegisterSuccessActivity on top.

I also considered keeping the current page across recreation with onSaveInstanceState. The ViewPager has an id and stores its own position in the view hierarchy state, restoring it once the adapter is set. initView sets the adapter inside onCreate, before that restore runs, so this is probably handled already and I leave it alone. Since the Runnable works from getCurrentItem, a restored page is also where the carousel continues.

Nothing about routing changes. onClick, toLogin, toRegister, onActivityResult and toNext keep their request codes, branches and order. The RegisterTest launch of this screen with an empty Intent still only needs onCreate, onResume and the existing buttons. The one difference is a delayed message on the main looper, which onPause removes when the test pauses or finishes the activity. SplashActivity still starts this screen the same way.

Two comments need to stay true. The file header describes the pager as merely paging through four guide images, so it should now say that the pages turn by themselves while the screen is in front. The comment in initView says guide_1 is the first page shown. That remains true, but it is also the page the carousel returns to after guide_4, which is worth stating next to the list that defines the order.

A test should launch the activity, check that the pager is on item 0, advance the main looper by GUIDE_INTERVAL and expect item 1. Advancing through three more intervals should bring it back to 0. A second case should pause the activity, advance well past the interval, and check that the item has not changed. After resuming, the next advance should move it again. A third case could drive the pager to item 2 directly and confirm that the following turn lands on item 3 rather than restarting from a stale position.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for users who are not yet signed in. A ViewPager pages through four guide images
- * while two buttons open login or registration for a result. When either returns RESULT_OK, toNext
+ * and turns to the next one on its own every few seconds while the screen is in front, starting
+ * over after the last one. Two buttons open login or registration for a result. When either
+ * returns RESULT_OK, toNext
  * reads the shared current user from OrderGoodsApplication and picks the next screen from its
  * status and fill_user_info values, using the same chain SplashActivity follows after its checks
  * for a missing user.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -35,8 +38,28 @@
     private final int login = 66;
     private final int register = 99;
 
+    /**
+     * Time each guide page stays in front before the pager turns to the next one on its own.
+     */
+    private static final long GUIDE_INTERVAL = 3000;
+
     private ArrayList<Integer> guides;
     ViewPager viewPager;
+    private final Handler guideHandler = new Handler();
+    private boolean guideRunning = false;
+    /**
+     * Turns the guide pager one page forward from wherever it is and queues the next turn. After
+     * the last guide it jumps back to the first without animation, so the pager does not sweep
+     * backwards across every page.
+     */
+    private final Runnable guideTurner = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % guides.size();
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleGuideTurn();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +68,8 @@
     }
 
     public void initView() {
-        // The order of adds is the page order in the pager, so guide_1 is the first page shown.
+        // The order of adds is the page order in the pager, so guide_1 is the first page shown
+        // and the page the automatic turning returns to after guide_4.
         guides = new ArrayList<Integer>();
         guides.add(R.mipmap.guide_1);
         guides.add(R.mipmap.guide_2);
@@ -55,6 +79,29 @@
         findViewById(R.id.router_register).setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new ImagesPagerAdapter(this,guides));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager cancels the pending turn; once it settles, the user
+                // gets a full interval on the page they chose.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    guideHandler.removeCallbacks(guideTurner);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleGuideTurn();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any pending one so the full interval starts
+     * again. Nothing is queued while the screen is not in front or when there is only one guide.
+     */
+    private void scheduleGuideTurn() {
+        guideHandler.removeCallbacks(guideTurner);
+        if (guideRunning && guides.size() > 1) {
+            guideHandler.postDelayed(guideTurner, GUIDE_INTERVAL);
+        }
     }
 
     @Override
@@ -112,4 +159,22 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        guideRunning = true;
+        scheduleGuideTurn();
+    }
+
+    /**
+     * Stops the automatic turning while login, registration or any screen opened by toNext is in
+     * front, and leaves nothing queued once this screen finishes.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        guideRunning = false;
+        guideHandler.removeCallbacks(guideTurner);
+    }
 }
